The address form accepts input that is obviously unusable. A name, address or phone made only of spaces counts as filled in, and any phone text at all passes, including letters or a handful of digits. Such entries go straight to the server and come back as a generic server message or are saved broken. The form should treat whitespace-only fields as missing, and reject phones that are not plausible numbers, using the existing name, address and phone errors. The check order and everything that happens after validation should stay as it is.

Today execute runs four checks in a fixed order: connectivity, then TextUtils.isEmpty on the address name, the address and the phone. The first failure goes to the matching ChangeView callback, and only when all four pass does executeData send doSaveAddress. TextUtils.isEmpty only returns true for null or a zero-length string. So a field holding "   " counts as filled in, and the phone check says nothing about what the phone actually contains.

Two cases show the gap. A phone of "   " is not empty, so it passes and the request goes out. A phone of "abc" or "12345" also passes. Whatever the server does with these, the user gets either a generic message through setErrorMessage or a saved address that cannot be used. The presenter exists to validate before saving, so it is the right place to catch both.

I want two rules. First, a field that is null, empty or only whitespace is blank and reported as missing, for the name, the address and the phone alike. Second, a non-blank phone has to look like a phone number. I will allow digits, spaces, dashes, dots and parentheses, plus at most one plus sign at the very start. The number of digits has to fall between a minimum and a maximum. I set these as constants: 9 as the lower bound, which covers short landline numbers, and 15 as the upper bound, the longest international number. A malformed phone is reported through serErrorPhone, the same callback as a missing one. ChangeView belongs to the view layer and probably has no separate format error, and adding one would mean touching every implementation. One error per field also matches how the name and address already work.

I keep the order of the checks exactly as it is: connectivity first, then name, address and phone, stopping at the first failure. The activity calls setChangeView, setAddressRequest and then execute, and it gets the same callbacks for the same kinds of problem as before. The only difference is that more inputs now fail.

For the blank test I use String.trim and String.isEmpty instead of TextUtils. TextUtils is an Android framework class. In a plain JVM unit test it is a stub that throws by default unless Robolectric is set up. Plain String methods let the new helpers isBlank and isValidPhone be tested directly, so I make them package-visible and static. With that change TextUtils is no longer used in this class, so its import goes. trim removes every character up to and including the space, so tabs and newlines also count as blank. Non-breaking spaces do not count as blank. That is acceptable, because the keyboard rarely produces them by accident.

The phone check is a precompiled Pattern for the allowed characters, followed by a digit count over the trimmed string. I considered one regular expression that also bounds the digit count. Because separators can sit anywhere between the digits, that expression becomes hard to read, and it gives no clearer result than counting. The character class allows only 0 to 9, so counting with Character.isDigit cannot pick up digits from other scripts. The expression requires at least one character after the optional plus, so a lone "+" is rejected before counting. The Pattern import is new and goes after the rx imports, where java imports usually sit in this project.

With the new lines, "   " as the phone is blank, so serErrorPhone fires and nothing is sent. "abc" fails the character pattern and "12345" has only 5 digits, so both lead to serErrorPhone. "081-234-5678" has 10 digits and passes, as before. "+66 81 234 5678" has 11 digits and passes. A name of "  " used to slip through and now hits setErrorName. If the name and the phone are both bad, only setErrorName fires, because of the unchanged order.

One thing I deliberately leave alone is what gets sent. Trimming only affects the checks. The AddressRequest reaches doSaveAddress exactly as the activity built it, so "  Home " still goes out with its spaces. Normalising the stored values would need setters on AddressRequest, which this class does not call today, and it would change what the server receives. That belongs with whoever builds the request, probably the activity, so I leave it to the caller. I correct the comment above executeData to say this plainly, since "sent as is" might otherwise be read as contradicting the trimmed checks. I also extend the header comment so it describes the whitespace and phone-format rules.

Nothing in executeData's observer changes. Status 1 still calls succeessChange, status 4 and any stream error still call invalidSession, and other statuses still show the server message. The subscription is still handed to rxUnSubscribe. The constants are private and the helpers are new, so no existing name changes. setAddressRequest, setChangeView and execute keep their signatures.

A test should cover isBlank on null, "", "   ", "\t" and " a ", expecting true, true, true, true and false. isValidPhone should reject null, "   ", "+", "abc", "12345", a number with an inner plus such as "08+1234567", and a 16-digit string. It should accept a 9-digit number, "081-234-5678", "(02) 123 4567" and "+66 81 234 5678". At the presenter level, with a mocked ChangeView and connectivity reported as available, a whitespace-only name should call setErrorName and never reach executeData. A good phone with everything else filled in should still lead to the network call. That last case needs the activity context and network mocking, so it is probably easier as an instrumented or Robolectric test.

Bounds need care. The digit count is inclusive on both ends, so exactly 9 and exactly 15 digits pass, and 8 and 16 fail. The pattern is applied to the trimmed phone, so leading or trailing spaces around a valid number do not cause a rejection.

@@ -2,12 +2,13 @@
  * Validates an address and saves it through the network, reporting the outcome to a ChangeView.
  * Both setChangeView and setAddressRequest must be called before execute. execute checks
  * connectivity, then the address name, the address and the phone in that order, stopping at the
- * first failure. Only when all checks pass does it call executeData to send doSaveAddress. The
- * result is handled on the main thread and dispatched by its status.
+ * first failure. A field that holds only whitespace counts as missing, and the phone must also
+ * look like a phone number (see isValidPhone), otherwise serErrorPhone is reported. Only when all
+ * checks pass does it call executeData to send doSaveAddress. The result is handled on the main
+ * thread and dispatched by its status.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,8 +26,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 @EBean
 public class ChangePresenter extends BasePresenter {
+    // Digits with an optional single leading plus, separated by spaces, dashes, dots or parentheses.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     ChangeView changeView;
     AddressRequest addressRequest;
     NetworkService networkService = new NetworkService();
@@ -51,20 +59,56 @@
     public void execute() {
         if (!CheckConnectivity.isConnect(activity)) {
             changeView.setConnectionError();
-        } else if (TextUtils.isEmpty(addressRequest.getAddressName())) {
+        } else if (isBlank(addressRequest.getAddressName())) {
             changeView.setErrorName();
-        } else if (TextUtils.isEmpty(addressRequest.getAddress())) {
+        } else if (isBlank(addressRequest.getAddress())) {
             changeView.setErrorAddress();
-        } else if (TextUtils.isEmpty(addressRequest.getPhone())) {
+        } else if (!isValidPhone(addressRequest.getPhone())) {
             changeView.serErrorPhone();
         } else {
             executeData();
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so a field the user
+     * filled with spaces is reported the same way as an empty one.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the phone is not blank, uses only digits, spaces, dashes, dots,
+     * parentheses and at most one leading plus, and carries between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, both inclusive. Surrounding whitespace is ignored.
+     */
+    static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!PHONE_CHARACTERS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void executeData() {
-        // The stored addressRequest is sent as is, and this flow never shows a progress indicator.
+        // The stored addressRequest is sent as is: the checks in execute look at trimmed values,
+        // but nothing is trimmed before sending. This flow never shows a progress indicator.
         Observable<BaseResponse> observable = networkService.getAPI().doSaveAddress(addressRequest);
         Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
